The sticker layer gives no trace of what it does. When a saved collage comes out without its stickers, or with them in the wrong place, nothing shows whether a sticker's bitmap had already been recycled and was quietly skipped, or whether the layer had no size yet when the stickers were drawn. A tap that misses every sticker also passes on to the pictures below without leaving any record. The layer should report these cases and its main events (stickers added, cleared, drawn for saving, picked up and let go) so that such problems can be traced from the device log.

The layer's work is small: it keeps a list of StickerItem objects, draws them in onDraw, draws them again at another scale through drawStickers for a saved picture, and handles touches to select and drag one. Several of these steps fail without a sound. drawItem starts by checking `item.getSticker().getBitmap().isRecycled()` and simply returns when the bitmap is gone. Nothing records the skip. A saved picture then lacks a sticker and nothing says why.

The second quiet failure is size. placeItem works from `getWidth()` and `getHeight()`. It multiplies the item's normalised centre by them and passes them to `item.getScale(width, height)`. If drawStickers runs before the layer has been laid out, both are 0. Every sticker is then placed at the origin, and probably at zero scale as well. One caller draws the stickers into its own canvas with a scale of its own, so this can happen when a save is triggered early. At present the result is just an empty layer in the output.

The touch path has the same gap. On ACTION_DOWN a miss unselects everything and returns false, which hands the touch to the views underneath. That is intended. When a user says a sticker "cannot be grabbed", though, there is no way to see whether the hit test ran, where it ran, and which item, if any, it found.

I want warnings for the real anomalies and debug output for the ordinary events. The warnings cover a null or already recycled bitmap handed to addSticker, stickers skipped by drawStickers because their bitmaps are recycled, and drawStickers running against a zero-sized view. The debug events are adding, clearing, drawing for saving, the hit test on touch down and the end of a drag. I use android.util.Log with a fixed tag of the class's name. The class already depends on the Android framework, so this brings in no new library. Only the import and the tag constant are new.

drawItem itself should not warn. onDraw calls it for every sticker on every frame, and during a drag that happens on each ACTION_MOVE. A warning there would flood the log. Instead, drawItem returns whether it drew anything and logs the skip only at verbose level behind `Log.isLoggable`. drawStickers is called once per saved picture, so it can count the false results and emit a single warning with the count and the total. onDraw ignores the new return value and behaves exactly as before. drawItem is private, so changing its return type from void to boolean touches no caller. Its doc comment has to say what the return value means.

The routine debug lines all sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing on a normal build. The warnings are unconditional, because they mark states that already produce wrong output. In addSticker, a null bitmap gets its own warning, and nothing in that branch dereferences it. The debug line there prints the bitmap's dimensions only when the bitmap is neither null nor recycled, so the logging itself cannot throw or touch a dead bitmap. I deliberately leave the behaviour alone. A null or recycled bitmap is still wrapped and added exactly as today, and the only new effect is the log line. In clearStickers the count is logged before `stickers.clear()`, so it reports how many were recycled rather than 0.

For touches, the ACTION_DOWN line gives the coordinates and either the index of the hit sticker or the note that the touch is passed on. The index comes from `stickers.indexOf(hit)`, which is cheap for the few stickers a collage holds. On ACTION_UP and ACTION_CANCEL, when a drag was in progress, I log the sticker's index and its final normalised centre before `dragged` is cleared. That is the value a mis-placed sticker would be traced back to. The return values of onTouchEvent do not change in any branch.

Two examples show the difference. Suppose a save calls drawStickers with scale 2.0 on a layer holding three stickers, one of whose bitmaps has been recycled. Today two stickers are drawn and nothing more happens. With the change the same two are drawn, a warning reads "skipped 1 of 3 stickers with recycled bitmaps", and under debug a line reports 2 stickers at scale 2.0 along with the view size. Now suppose a tap at (40.0, 50.0) lands on no sticker. Today the method unselects everything, invalidates and returns false. It still does, and under debug it now also logs "touch down at (40.0, 50.0): no sticker, passed on".

A test should pin down that drawStickers still draws every live sticker and skips recycled ones as before. It should also check that onDraw output is unchanged, that addSticker with a recycled bitmap still adds it (getStickerCount goes up by one) while the logging does not throw, and that onTouchEvent still returns false for a miss and true for a hit. Checking the log text is less important than checking that none of these results moved.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  * the pictures below.
  */
 public class StickerCanvasView extends View {
+    private static final String TAG = "StickerCanvasView";
     /** A new sticker's longer side, as a fraction of the layer's smaller side. */
     private static final float NEW_STICKER_SIZE = 1f / 3f;
     private static final int BORDER_COLOR = 0xFF33B5E5;
@@ -41,11 +43,21 @@
 
     /** Adds a sticker in the middle of the layer, selected; it is drawn on the next frame. */
     public void addSticker(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "addSticker: null bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "addSticker: bitmap is already recycled; the sticker will not be drawn");
+        }
         StickerItem item = new StickerItem(new Sticker(bitmap));
         item.size = NEW_STICKER_SIZE;
         unselectAll();
         item.selected = true;
         stickers.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String dimensions = bitmap == null || bitmap.isRecycled()
+                    ? "unusable" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, "addSticker: " + dimensions + " bitmap, now " + stickers.size() + " stickers");
+        }
         invalidate();
     }
 
@@ -66,16 +78,34 @@
 
     /** Draws every sticker (unselected look) onto canvas, scaled by scale from this view's size. */
     public void drawStickers(Canvas canvas, float scale) {
+        if (!stickers.isEmpty() && (getWidth() == 0 || getHeight() == 0)) {
+            Log.w(TAG, "drawStickers: view is " + getWidth() + "x" + getHeight()
+                    + "; stickers are placed against a zero-sized layer");
+        }
+        int skipped = 0;
         canvas.save();
         canvas.scale(scale, scale);
         for (int i = 0; i < stickers.size(); i++) {
-            drawItem(canvas, stickers.get(i), false);
+            if (!drawItem(canvas, stickers.get(i), false)) {
+                skipped++;
+            }
         }
         canvas.restore();
+        if (skipped > 0) {
+            Log.w(TAG, "drawStickers: skipped " + skipped + " of " + stickers.size()
+                    + " stickers with recycled bitmaps");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawStickers: " + (stickers.size() - skipped) + " stickers at scale " + scale
+                    + " from view " + getWidth() + "x" + getHeight());
+        }
     }
 
     /** Removes every sticker and recycles its bitmap. */
     public void clearStickers() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearStickers: recycling " + stickers.size() + " stickers");
+        }
         for (int i = 0; i < stickers.size(); i++) {
             stickers.get(i).getSticker().recycle();
         }
@@ -93,10 +123,16 @@
         }
     }
 
-    /** Draws one sticker at its place in this view's coordinates, with a border when asked. */
-    private void drawItem(Canvas canvas, StickerItem item, boolean withBorder) {
+    /**
+     * Draws one sticker at its place in this view's coordinates, with a border when asked.
+     * Returns false, drawing nothing, when the sticker's bitmap is recycled.
+     */
+    private boolean drawItem(Canvas canvas, StickerItem item, boolean withBorder) {
         if (item.getSticker().getBitmap().isRecycled()) {
-            return;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawItem: sticker " + stickers.indexOf(item) + " has a recycled bitmap; not drawn");
+            }
+            return false;
         }
         float scale = placeItem(item, itemBounds);
         canvas.save();
@@ -107,6 +143,7 @@
         if (withBorder) {
             canvas.drawRect(itemBounds, borderPaint);
         }
+        return true;
     }
 
     /**
@@ -147,6 +184,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 StickerItem hit = findSticker(event.getX(), event.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY() + "): "
+                            + (hit == null ? "no sticker, passed on" : "sticker " + stickers.indexOf(hit)));
+                }
                 unselectAll();
                 invalidate();
                 if (hit == null) {
@@ -169,6 +210,10 @@
                 return dragged != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragged != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag ended on sticker " + stickers.indexOf(dragged)
+                            + " at centre (" + dragged.centerX + ", " + dragged.centerY + ")");
+                }
                 dragged = null;
                 return true;
             default:
